The transaction history screen forgets its selections whenever the activity is recreated, for example on rotation or after the process is restored. The radio buttons and status checkboxes come back showing the user's last choice, but the list reloads as airtime with every status included. The summary panels revert to whatever the layout declares, and the selected day falls back to today. What is shown no longer matches the controls. The chosen type, the three status filters and the selected day should survive recreation, and the list and panels should match the restored controls.

Every piece of filter state on this screen lives in plain fields. These are transactionType, showSuccessful, showFailed, showPending and currentDate. onCreate always starts them fresh: "AIRTIME", all three flags true, and Calendar.getInstance() for the date. Then it calls loadTransactions(transactionType). Nothing writes those fields into the saved-instance Bundle and nothing reads them back, so a configuration change throws them away.

The controls themselves behave differently. The radio buttons and checkboxes have ids, and Android's compound buttons save and restore their checked state automatically. That restoration runs after onCreate. So after a rotation the user sees, say, "Cash_In" selected and the failed box unticked. Meanwhile the fields say AIRTIME and showFailed is true, and the load that onCreate kicks off uses those stale values. Nothing fires the click handlers during restoration, so the mismatch stays until the user taps something.

Here is one concrete case. The user picks cash-in, unticks Failed, and rotates the device. Today the reload passes "AIRTIME" to InsertUssdTask with showFailed still true, so the failed airtime rows are listed under a cash-in radio button. The cash-in and airtime panels show whatever the layout file declares, because LinearLayout visibility is not part of saved view state. After the fix, transactionType comes back as "Cash_In" and showFailed as false. The cash-in and details panels become visible and the airtime panel is hidden, all before loadTransactions runs, so the first load already matches the restored controls.

The date is part of the same problem. The date picker behind HistoryClickListener reads activity.currentDate for its starting year, month and day, and the date view's text is formatted from currentDate in onCreate. A day the user picked is lost on rotation, and the label jumps back to today. I save currentDate as milliseconds and restore it with setTimeInMillis before the label is formatted. That way the text and the picker's starting point both reflect the chosen day. The task may also filter by that date, which would make this matter for the list too, but that still has to be checked.

For the mechanism, I add an onSaveInstanceState override that writes the type, the three flags and the date millis under private string keys. onCreate reads them back when savedInstanceState is non-null. I place the restore after currentDate is created and after the three panel layouts are looked up, but before the date label is set and before loadTransactions. The keys only live in the instance Bundle, which never leaves the device and is not persisted data any server relies on, so their names are free to choose.

Restoring the panels needs the visibility mix that onTransactionTypeSelected currently writes inline in each case. I pull that mix into one private helper keyed by the type string. I could have copied the three-way visibility block into onCreate, or re-run the checked-radio logic by finding the checked button and calling onTransactionTypeSelected. The first duplicates nine setVisibility calls that must stay in sync. The second runs before the framework has restored the radio states, so it would see the layout's default selection and also trigger a second load. With the helper, the click handler and the restore path share one definition. The handler's visible behaviour stays the same: a checked button still sets the type and its panels, an unchecked one still leaves both alone, and the list still reloads in every case.

The helper compares against the exact strings the handler assigns, including the mixed-case "Cash_In". Any unrecognised string leaves the panels untouched rather than guessing. On restore I use getString with the current field as the default, and getBoolean with true as the default. A Bundle missing a key, for instance one saved before this change, therefore degrades to today's defaults instead of leaving nulls. The date is only restored if its key is present.

On a fresh start (savedInstanceState null) nothing changes. I deliberately do not apply the AIRTIME panel mix in that path, because the initial panel visibility is whatever the layout declares today, and changing it is not part of this fix. Callers that reload through loadTransactions(moneyTransferHistoryActivity.transactionType) now simply see the restored type instead of the reset one, which is what they want. None of the public fields change name or type, so the runnables and listeners that touch skippedCountView, transactions, database, analytics and currentDate compile and behave as before.

The doc comment on the status flags says they are all on by default and toggled by the checkbox handler. That is still true, but I extend it to say they are also carried across recreation, so the next reader does not assume they reset. The onCreate comment that says the date view "starts at today" becomes false after a restore, so I reword it to say it starts at the selected day, today on a fresh start.

A test should drive the activity through recreation. It should select cash-in, untick Failed, set a past date, recreate, and then assert the following. transactionType is "Cash_In" and showFailed is false while the other flags stay true. The cash-in and details panels are visible and the airtime panel is gone. The date label shows the chosen day, and the task is started with "Cash_In". A second case should recreate after choosing CUSTOM_USSD and check that all three panels are hidden. A third should confirm that a plain first launch still loads "AIRTIME" with every flag true.

@@ -60,6 +60,11 @@
 
 public class MoneyTransferHistoryActivity extends ActivityHost implements ItemActionListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_TRANSACTION_TYPE = "history_transaction_type";
+    private static final String STATE_SHOW_SUCCESSFUL = "history_show_successful";
+    private static final String STATE_SHOW_FAILED = "history_show_failed";
+    private static final String STATE_SHOW_PENDING = "history_show_pending";
+    private static final String STATE_CURRENT_DATE = "history_current_date";
     public RecyclerView historyList;
     public RecyclerAdapter historyAdapter;
     public FirebaseFirestore firestore;
@@ -68,7 +73,8 @@
     /**
      * Status filters, all on by default and toggled by onCreateOptionsMenu's sibling handler
      * onCheckboxClicked. They are not passed to InsertUssdTask directly, but the task does receive
-     * this activity.
+     * this activity. They are saved with the instance state so a recreated activity keeps them in
+     * step with the restored checkboxes.
      */
     public boolean showSuccessful = true;
     public boolean showFailed = true;
@@ -116,33 +122,47 @@
             case R.id.airtime_request:
                 if (checked) {
                     transactionType = "AIRTIME";
-                    cashInLayout.setVisibility(View.GONE);
-                    airtimeLayout.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.VISIBLE);
+                    showPanelsForType(transactionType);
                 }
 
                 break;
             case R.id.custom_ussd:
                 if (checked) {
                     transactionType = "CUSTOM_USSD";
-                    cashInLayout.setVisibility(View.GONE);
-                    airtimeLayout.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
+                    showPanelsForType(transactionType);
                 }
 
                 break;
             case R.id.momo_cash_in:
                 if (checked) {
                     transactionType = "Cash_In";
-                    cashInLayout.setVisibility(View.VISIBLE);
-                    airtimeLayout.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.VISIBLE);
+                    showPanelsForType(transactionType);
                 }
 
                 break;
         }
 
         loadTransactions(transactionType);
+    }
+
+    /**
+     * Applies the panel mix that belongs to a transaction type, matching the exact strings used by
+     * onTransactionTypeSelected. An unknown type leaves the panels as they are.
+     */
+    private void showPanelsForType(String type) {
+        if ("AIRTIME".equals(type)) {
+            cashInLayout.setVisibility(View.GONE);
+            airtimeLayout.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else if ("CUSTOM_USSD".equals(type)) {
+            cashInLayout.setVisibility(View.GONE);
+            airtimeLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.GONE);
+        } else if ("Cash_In".equals(type)) {
+            cashInLayout.setVisibility(View.VISIBLE);
+            airtimeLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,7 +244,22 @@
         historyList.setAdapter(historyAdapter);
         database = AppDatabase.getInstance(getApplicationContext());
         currentDate = Calendar.getInstance();
-        // The date view starts at today and routes its taps to HistoryClickListener with code 1.
+        // After a recreation the radio buttons and checkboxes restore their own checked state, so
+        // the fields and panels they drive are restored here to match before the first load.
+        if (savedInstanceState != null) {
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, transactionType);
+            showSuccessful = savedInstanceState.getBoolean(STATE_SHOW_SUCCESSFUL, true);
+            showFailed = savedInstanceState.getBoolean(STATE_SHOW_FAILED, true);
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, true);
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            }
+
+            showPanelsForType(transactionType);
+        }
+
+        // The date view starts at the selected day (today on a fresh start) and routes its taps to
+        // HistoryClickListener with code 1.
         currentDateView.setText(PaymentUtils.dateFormat.format(currentDate.getTimeInMillis()));
         currentDateView.setOnClickListener(new HistoryClickListener(MoneyTransferHistoryActivity.this, 1));
 
@@ -287,6 +322,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putBoolean(STATE_SHOW_SUCCESSFUL, showSuccessful);
+        outState.putBoolean(STATE_SHOW_FAILED, showFailed);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // Returns true for every item, including ids that match no case, so the selection always
